Opening the statistics tab after a submit and pressing Submit while that tab is showing both fill the statistics view, yet each carries its own copy of the same call and the same error handling. A later fix to one can easily miss the other. Let both actions share one definition of that step, with no change in what users see or when statistics are computed.

Two event handlers do the same work. The tab handler, when index is 1 and _simmulationsChanged is true, calls setSimulationStatistics on _statsView with _simHolder, the result of getRollingSimulationStatistics and _simHelper, and catches RollingSimulationException by printing the stack trace. The submit handler does exactly that again when the selected index is 1. The arguments, their order and the catch are identical; only the condition around the call and the handling of the flag afterwards differ. Anyone who changes how a failed computation is treated has to remember both copies.

I move the common part, the call together with its catch, into a private method, refreshStatistics, that takes no parameters. Everything it needs is already a field, and both handlers read those fields at the moment they run, so passing them in would only add noise. The catch has to move along with the call. If the method declared the exception instead, each handler would still need its own try block and half of the duplication would remain.

The conditions and the flag stay in the handlers. It is tempting to clear _simmulationsChanged inside the shared method, but the two callers treat it in opposite ways: the tab handler sets it to false afterwards, while submit sets it to true even when it has just filled the view. That means a submit on the statistics tab leads to one more computation the next time the tab is entered. This may be more work than needed, but changing it would alter when statistics are computed, which is a separate decision.

Take index 1 with _simmulationsChanged true. Today the statistics are fetched once, handed to the view, and the flag becomes false; with the shared method the same happens in the same order. If getRollingSimulationStatistics throws RollingSimulationException, the trace is printed and the flag still becomes false, because the exception does not leave refreshStatistics. For submit with selected index 1 the same failure is printed and the flag still becomes true. With selected index 0 submit skips the computation, before and after. The one difference is an extra frame in the printed trace.

The constructor is untouched, so RollingSimulationDialog, which builds the view from a format helper, a fitted model holder and a graph, needs no change. The first fill while the view is being built probably runs under its own error handling, so I leave it out of this step. A test should pin down the number of getRollingSimulationStatistics calls: one when the statistics tab is entered with the flag set, none when it is entered with the flag clear, and one for a submit while that tab is selected. It should also make the holder throw, and check that the flag ends up false after a tab change and true after a submit.

@@ -141,15 +141,7 @@
 					 * only if the backrange or simLead values are changed(submit button is pressed)
 					 */  
 					if (index == 1 && _simmulationsChanged) {
-						try {
-							_statsView
-									.setSimulationStatistics(
-											_simHolder,
-											_simHolder.getRollingSimulationStatistics(),
-											_simHelper);
-						} catch (RollingSimulationException e) {
-							e.printStackTrace();
-						}
+						refreshStatistics();
 						_simmulationsChanged = false;
 					}
 				}
@@ -187,16 +179,7 @@
 						/* If user pressed the submit button, and Statistics view is shown
 						  then simulations are computed and shown with out changing the tab */
 						if (_tabbedPane.getSelectedIndex() == 1)
-							try {
-								
-								_statsView
-										.setSimulationStatistics(
-												_simHolder,
-												_simHolder.getRollingSimulationStatistics(),
-												_simHelper);
-							} catch (RollingSimulationException e) {
-								e.printStackTrace();
-							}
+							refreshStatistics();
 
 						//here we are notifying the class that we need to compute simulations and display them
 						_simmulationsChanged = true;
@@ -349,6 +332,18 @@
 		return _mainPanel;
 	}
 
+	// Computes the statistics of the current simulations and shows them in the statistics
+	// view. A RollingSimulationException is printed and not passed on, so the calling
+	// handler always carries on. The changed flag is left to the caller.
+	private void refreshStatistics() {
+		try {
+			_statsView.setSimulationStatistics(_simHolder,
+					_simHolder.getRollingSimulationStatistics(), _simHelper);
+		} catch (RollingSimulationException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * Custom SpinnerNumberModel where spinner can be programtically updated 
 	 * and state changed be notified
